The rule that a tap outside the view closes the dialog is set up in two separate copies: one for the centred style and one for when a slide-in finishes. Only one copy explains why the view itself has to be clickable. The wiring should be defined once, with its explanation, so the styles cannot drift apart. Nothing should change for callers: same timing, same conditions, same result on a tap.

When `isOutSideCancle` is set, the dialog does two things: it makes the animation view clickable, and it gives the container a click listener that calls `closeDialog()`. Those statements appear once under `PULL_STYLE_FROM_CENTER` and again at the end of the entry animation, identical apart from indentation. They also depend on each other. Without `setClickable(true)`, a tap on an otherwise passive view could reach the container and close the dialog. The centred copy says so in a comment, while the slide copy has the same call with no explanation, so someone tidying that branch could drop it as pointless.

I want one private method, `closeOnOutsideTap()`, that holds both statements and the explanation, with each site calling it. The method covers only the wiring, and the `isOutSideCancle` check stays where it is. Moving the check inside is tempting, but the two sites do not treat the false case alike. The slide branch has an `else` that drops a close listener left from an earlier show, and the centred branch has no `else`. A shared method that also handled the false case would have to either clear the listener for the centred style, which changes behaviour, or take a parameter just to preserve the difference. Whether the centred style should clear a leftover listener too is a fair question, but it deserves its own decision, so I leave that alone.

Timing also has to stay as it is. The centred style wires the tap as soon as its case runs, because it has no animation, while a sliding view gets it only once the entry animation has ended. Calling the method from the same two spots keeps that. The second call sits inside an anonymous animation listener, but an unqualified call to a private method of the enclosing dialog resolves there just as `closeDialog()` does today. The container's listener is still a fresh object on each call.

Take a centred dialog with `isOutSideCancle` true. Today the view becomes clickable, the container gets its listener, and a tap beside the view runs `closeDialog()`; with the shared method the same two calls happen in the same order. Now take a centred dialog after `setOutSideCancle(false)`, which is a combination the payment dialogs use. The condition is false, so nothing is wired today, and `closeOnOutsideTap()` is not reached afterwards either. A sliding dialog with the flag off still goes to its `else`.

A test should pin the visible contract for one centred and one sliding dialog with the flag on: after the entry has finished, the view reports itself clickable, and a click performed on the container starts closing. With the flag off, a freshly shown dialog of either kind should ignore that click. The sliding case has to wait for the animation to end before it checks, otherwise it looks at the container before anything is wired.

@@ -293,15 +293,7 @@
 				// No animation here. Outside-click closing and the event listener are wired at once.
 				case PULL_STYLE_FROM_CENTER:
 					if (isOutSideCancle) {
-						// A clickable view keeps taps on it from reaching the container's
-						// listener, so only taps outside the view close the dialog.
-						getAnimationView().setClickable(true);
-						getContainer().setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								closeDialog();
-							}
-						});
+						closeOnOutsideTap();
 					}
 					if (getEventSetListener() != null) {
 						getEventSetListener().setEvent(getAnimationView());
@@ -343,13 +335,7 @@
 						}
 
 						if (isOutSideCancle) {
-							getAnimationView().setClickable(true);
-							getContainer().setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									closeDialog();
-								}
-							});
+							closeOnOutsideTap();
 						} else {
 							// Drops any close listener left over from an earlier show that had
 							// outside taps enabled.
@@ -367,6 +353,20 @@
 		} catch (Exception e) {
 			Log.i(getClass().getSimpleName(), e.toString());
 		}
+	}
+
+	/**
+	 * Makes a tap on the container close the dialog. A clickable view keeps taps on it from
+	 * reaching the container's listener, so only taps outside the view close the dialog.
+	 */
+	private void closeOnOutsideTap() {
+		getAnimationView().setClickable(true);
+		getContainer().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+			}
+		});
 	}
 
 	@Override
